The refresh test only exercises the swimming category: it drives a failed pull-down and then an empty answer on the fourth 快报 page and the swimming screen. The other three pages and screens never have their refresh behaviour checked. It also never checks two things: that a refresh which finds no news closes its header, and that the list fills again once the server has news. The first test also lacks the non-empty check that keeps the page test honest. Every category, in both places, should face the same failure, empty and recovery sequence.

Today the last test selects tab 3 of the 快报 tab, which is the swimming page, and runs failThenFindNothing on it. It then restarts the server with news, goes back to the home tab, taps iv_home_4 and runs the same helper on the SwimActivity window. Inside the helper, the wait for the first load is hard-wired to serverTitles(4). That works only because CIDS[3] is 4, so the helper cannot be pointed at any other category. The refresh behaviour of the 冬奥, 篮球 and 足球 pages and screens is never touched, although the same fragment class and layout ids are probably shared across all four. A broken refresh in one category would go unnoticed.

The helper itself stops at "no rows". It waits for the header to close after the failed pull, but not after the empty one. A refresh that clears the list and then leaves the header hanging open would pass. It also never shows that a list emptied this way can fill again. Refilling is the ordinary path a user takes after a bad moment on the server.

My plan is to give the helper the cid it should expect and let it do the whole cycle. First it waits for the category's rows and compares them against serverTitles(cid), so the starting point is known to be the right category and not just any 20 rows. Then it stops the server, pulls down and waits for the header to close, as now. Next it restarts the server empty, pulls down and waits for zero rows, and now also waits for the header to close again. Finally it restarts the server with news, pulls down, waits for expected.size() rows and compares titles once more.

Because the helper ends by calling restartServer(false), it always leaves the server serving news. That matters for the loops. The next page or screen needs a server with news for its first load, and the helper now guarantees it. Today the test calls restartServer(false) by hand between the page and the screen. With the recovery step inside the helper that call becomes redundant, so I drop it rather than restart twice.

For the pages, the test keeps the TabLayout from R.id.tab in a local and loops i from 0 to 3. Each pass selects tab i, takes Bulletin_F.list_fragment.get(i), waits for its view and runs the helper with CIDS[i]. For the screens it loops the same way. Each pass taps tab 0, clicks the i-th shortcut, takes the started activity from Device.startNext, runs the helper on its decor view and finishes the screen. Finishing it returns to the main screen before the next shortcut, the same pattern the first test relies on.

The shortcut ids and screen classes currently live as local arrays in the first test. The screen loop needs exactly the same pairing, so I lift them into static arrays next to NAMES and CIDS, documented as index for index with NAMES. Copying the arrays into the third test would let the two drift apart. The first test then reads from the shared arrays.

I keep the screen array as Class<?>[] with asSubclass(Activity.class) at the call site. A generic array of Class<? extends Activity> cannot be created without an unchecked cast, and the existing comment already explains asSubclass. That comment stays with the startNext call and remains true.

While I am in the first test, there is a small gap. The page test asserts that the server's list is non-empty before waitRows, with a comment explaining why: an empty reference lets waitRows and the comparison pass on a screen that shows nothing. The shortcut test has no such guard, so an empty server answer for a category would make it pass vacuously. I add the same assertFalse there. This sharpens the check and loosens nothing.

Take the current lines and index 0, which is 冬奥 with cid 3. Nothing in the refresh test ever pulls on that page or screen. Only index 3, cid 4, is covered, once on the page and once on the screen, and that ends with the list empty and the server serving nothing. Under the new lines, index 0 goes through the full cycle against cid 3 on the page. First the titles must equal serverTitles(3). Then the header closes with the server down, and rows(list) becomes 0 on the empty server with the header closed again. Finally the list refills to serverTitles(3).size() rows with equal titles. The same follows for cid 1, 2 and 4, and then again for all four screens.

There are edge cases in how the pages are created. The pager probably builds a neighbouring page ahead of time, so page 1 may already have loaded while page 0 was being tested. Because the helper leaves the server serving news, a page created or recreated during the loop still loads real rows. One created earlier already has its rows. In both cases waitRows sees a full list before the server is stopped. If a page's view is destroyed and rebuilt, fragment.getView() returns the new view when the helper is entered, so the helper works on what is on screen.

The helper's waits need the header to be closed before each pull. The failed pull is followed by a wait for GONE, as now. The empty pull is now also followed by one, so the final pull for recovery starts from a closed header and not a half-open one. Without that wait the recovery drag could land while the previous refresh is still finishing, and the check would become flaky rather than meaningful.

The messages matter when a loop fails. The page wait already carries "page " + i. I give the helper's comparisons "cid " + cid as their message, so a failure on the third screen points at cid 2 and not at an anonymous list. The header waits keep their existing "the header closed" text for the failed pull. A distinct text for the wait after the empty answer tells the two apart.

The file's opening comment says the last test runs failThenFindNothing on the swimming page and the swimming screen only. It also says the test checks two things: the header closing and the rows clearing. Both statements become false, so I rewrite that paragraph to cover every page and screen and the two new checks. The helper's javadoc, "a pull down with the server down, then on no news", also needs the recovery step and the note that it leaves the server serving news.

Nothing outside the test changes. The test method names stay, and so does the shape of serverTitles with its cid, page 1, size 20 query. The arrays NAMES and CIDS keep their order, so the new arrays line up with them by construction.

@@ -2,9 +2,9 @@
  * Checks the four news categories in both places that list them: the home shortcuts, each opening
  * its own screen, and the pages of the 快报 tab, each a fragment kept in Bulletin_F.list_fragment.
  * Each shown list is compared with the server's answer for that category's cid, page 1 at size 20.
- * The last test runs failThenFindNothing on both the swimming page and the swimming screen. It
- * checks that a refresh with the server stopped closes its header and that an empty answer clears
- * the rows.
+ * The last test runs failThenFindNothing on every page and on every screen. It checks that a
+ * refresh with the server stopped closes its header, that an empty answer clears the rows and closes
+ * the header too, and that news coming back fills the list again with the category's rows.
  */
 package com.ralsanex.app;
 
@@ -41,24 +41,29 @@
      * the server for cid 3.
      */
     private static final int[] CIDS = {3, 1, 2, 4};
+    /** The home shortcut icons, index for index with NAMES. */
+    private static final int[] ICONS = {R.id.iv_home_1, R.id.iv_home_2, R.id.iv_home_3, R.id.iv_home_4};
+    /** The screen each shortcut opens, index for index with NAMES. */
+    private static final Class<?>[] SCREENS =
+            {DongaoActivity.class, BasletActivity.class, FootActivity.class, SwimActivity.class};
 
     @Test
     public void eachHomeShortcutOpensItsCategorysList() throws Exception {
         MjMainActivity main = launch();
         waitRows(main.findViewById(R.id.home_list_recycler), 20);
-        int[] icons = {R.id.iv_home_1, R.id.iv_home_2, R.id.iv_home_3, R.id.iv_home_4};
-        Class<?>[] screens = {DongaoActivity.class, BasletActivity.class, FootActivity.class, SwimActivity.class};
 
         for (int i = 0; i < 4; i++) {
-            main.findViewById(icons[i]).performClick();
+            main.findViewById(ICONS[i]).performClick();
             // startNext returns the activity the tap started; asSubclass keeps the array element
             // typed as an Activity.
-            Activity screen = Device.startNext(screens[i].asSubclass(Activity.class));
+            Activity screen = Device.startNext(SCREENS[i].asSubclass(Activity.class));
 
             TextView title = screen.findViewById(R.id.tv_head_title);
             assertEquals(View.VISIBLE, title.getVisibility());
             assertEquals(NAMES[i], title.getText().toString());
             List<String> expected = serverTitles(CIDS[i]);
+            // As on the pages, an empty reference would let the comparison pass on an empty screen.
+            assertFalse(expected.isEmpty());
             RecyclerView list = waitRows(screen.findViewById(R.id.id_stickynavlayout_innerscrollview), expected.size());
             assertEquals(NAMES[i], expected, shown(list, R.id.tv_homelist_title));
             // Finishing each screen returns to the main screen before the next shortcut is tapped.
@@ -94,23 +99,36 @@
     public void aFailedRefreshEndsAndARefreshThatFindsNoNewsEmptiesTheList() throws Exception {
         MjMainActivity main = launch();
         tapTab(main, 1);
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
-        Fragment fragment = Bulletin_F.list_fragment.get(3);
-        Device.waitUntil("page 3", 10000, () -> fragment.getView() != null);
-        failThenFindNothing(fragment.getView());
+        TabLayout tabs = main.findViewById(R.id.tab);
+        // failThenFindNothing leaves the server serving news, so each next page loads its rows.
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            Fragment fragment = Bulletin_F.list_fragment.get(i);
+            Device.waitUntil("page " + i, 10000, () -> fragment.getView() != null);
+            failThenFindNothing(fragment.getView(), CIDS[i]);
+        }
 
-        // The server comes back with news so the swimming screen can load its rows before the same
-        // failure is repeated there.
-        restartServer(false);
-        tapTab(main, 0);
-        main.findViewById(R.id.iv_home_4).performClick();
-        failThenFindNothing(Device.startNext(SwimActivity.class).getWindow().getDecorView());
+        // The same failure is repeated on each shortcut's screen, finished before the next one.
+        for (int i = 0; i < 4; i++) {
+            tapTab(main, 0);
+            main.findViewById(ICONS[i]).performClick();
+            Activity screen = Device.startNext(SCREENS[i].asSubclass(Activity.class));
+            failThenFindNothing(screen.getWindow().getDecorView(), CIDS[i]);
+            screen.finish();
+        }
     }
 
-    /** On a screen showing the swimming news: a pull down with the server down, then on no news. */
-    private void failThenFindNothing(View screen) throws Exception {
-        // Waits for the full first load from cid 4 before the server is stopped.
-        RecyclerView list = waitRows(screen.findViewById(R.id.id_stickynavlayout_innerscrollview), serverTitles(4).size());
+    /**
+     * On a screen showing the news of cid: a pull down with the server down, then on no news, then
+     * on news again. Leaves the server serving news.
+     */
+    private void failThenFindNothing(View screen, int cid) throws Exception {
+        // Waits for the full first load from cid before the server is stopped, and checks it is
+        // that category's news.
+        List<String> expected = serverTitles(cid);
+        assertFalse(expected.isEmpty());
+        RecyclerView list = waitRows(screen.findViewById(R.id.id_stickynavlayout_innerscrollview), expected.size());
+        assertEquals("cid " + cid, expected, shown(list, R.id.tv_homelist_title));
         View refresh = screen.findViewById(R.id.home_refreshLayout);
         server.stop();
         drag(refresh, true);
@@ -121,6 +139,15 @@
         restartServer(true);
         drag(refresh, true);
         Device.waitUntil("no rows", 10000, () -> rows(list) == 0);
+        // A refresh that finds nothing must end as well.
+        Device.waitUntil("the header closed after no news", 10000,
+                () -> find(refresh, ClassicsHeader.class).getVisibility() == View.GONE);
+
+        // With news back, the emptied list fills again with the category's rows.
+        restartServer(false);
+        drag(refresh, true);
+        waitRows(list, expected.size());
+        assertEquals("cid " + cid, expected, shown(list, R.id.tv_homelist_title));
     }
 
     private List<String> serverTitles(int cid) throws Exception {
